Browsing nested prescription groups loses the user's place. Opening a subfolder from far down a list does not reliably start at its first entry, and going back does not return the parent list to where it was left. If the system destroys and recreates the screen, for instance while a prescription file is open on top of it, the user lands back at the starting group. Subfolders should open at the top, back should restore the parent's scroll position, and a recreated screen should show the same folder with the same way back.

This screen is a small tree browser. The path of opened groups lives in folderStack, its top decides the title and the list, and the child lists come from one map read from the intent. Tapping a type "1" item pushes it and calls refreshFolder; backing out pops and calls refreshFolder again. That covers which folder is shown, but nothing in this flow remembers where the user was inside each list, and nothing writes the path anywhere that outlives the activity instance.

The scroll problem comes from one RecyclerView with one LinearLayoutManager serving every folder. The layout manager is created inline in the setLayoutManager call and never kept, so neither the push nor the pop tells it to move. When its adapter's data is replaced wholesale, a LinearLayoutManager tries to keep its place by row position, because it has no idea that the rows now belong to a different folder.

Take a starting group with 60 children, where the user has scrolled so that row 25 is first on screen and taps the subfolder at position 30, which holds 40 children. Under the present lines the group is pushed and refreshFolder runs, so the new list most likely comes up around its own row 25. The user sees the middle of a folder just opened. If they scroll that list to the top and press back, the parent most likely comes up at row 0, and they have to find row 30 again.

The second problem is recreation. onCreate takes savedInstanceState but only hands it to super; after that it reads the intent, sets up the views and refreshes. The intent names the starting group, so any recreated instance begins there. With a path of the starting group, then position 30, then position 4, the present code comes back with a stack of one group, and the next back press leaves the screen instead of climbing one level.

Rotation may or may not trigger this, depending on whether the manifest handles configuration changes, and that still has to be checked. Recreation under memory pressure does not depend on the manifest, though. A tap on any other type starts PrescriptionGroupFileActivity on top of this one, and that is exactly when the system may reclaim the activity underneath. The user then returns from a file to a folder they left some time ago.

For scrolling I keep the layout manager in a field and use its own saved state. Before a subfolder is pushed, openFolder takes layoutManager.onSaveInstanceState() and puts it on a stack; after the refresh it calls scrollToPositionWithOffset(0, 0). Going back pops that state and gives it to onRestoreInstanceState once refreshFolder has run. The state carries both the anchor row and its pixel offset, so the parent returns exactly, where a bare first visible position would snap to a row edge.

The order matters. Both calls must come after refreshFolder, since they concern the folder that is now on top, and the save must come before it, while the parent's rows are still laid out. I keep the positioning out of refreshFolder itself, because onCreate calls it too, and there a forced jump to the top would be wrong in intent: a recreated screen should come back where it was.

For recreation I need to choose what to save. The obvious option is to put the groups in folderStack straight into the bundle. I prefer not to: each one is a full serialized bean already present in the intent's data, and saved state goes through a size-limited transaction. There is also a trap, because a Stack placed in a Bundle is a List, and after a real trip through a parcel it comes back as an ArrayList, so a cast to Stack would fail only after process death.

Instead I save the position of each opened folder within its parent's list. It is a handful of integers, and it is enough, because the recreated activity receives the same intent and therefore the same map. Restoring starts from the group that readIntentData has pushed, looks up its children by getFolder_id(), takes the child at the saved position and repeats. For the path above the bundle holds 30 and 4, and the stack is rebuilt to three groups.

The saved scroll states of the parents travel alongside, as a parcelable list, so back presses after a recreation still land each parent where it was. The list of the folder on screen needs no handling from me: the RecyclerView has an id, so the framework saves its state and restores it after onCreate. Today that very mechanism applies the subfolder's scroll position to the starting group's list, which is the wrong list; once the path is rebuilt first, it meets the right one.

Timing in onCreate follows from that. The path must be rebuilt after readIntentData, which supplies the starting group and the map, and before refreshFolder, which draws the top of the stack. When the intent carries no group, the stack stays empty and the activity finishes. No folder can have been opened in that state, so any saved list of positions is empty and the loop never peeks at an empty stack. On a first launch savedInstanceState is null and restoring returns at once.

The three stacks have to stay in step, so I keep the changes to them in few places: openFolder pushes on all three, goBack pops all three, and restoreFolderPath fills all three. The two new ones hold no entry for the starting group, which makes them one shorter than folderStack. Since the pop branch is only for levels below the root, they always have an entry to give up there. The tap handler then only has to decide between a folder and a file.

Callers are unaffected. PrescriptionGroupActivity starts this screen with an ordinary Intent, and the extras it has to supply do not change. OrdersTest opens the class directly, probably as a fresh launch, which takes the null path through the restore. Nothing is sent to a server or stored beyond the activity's own instance state, so there is no older format to respect. What a user notices is limited to where lists open and return to, and which folder a recreated screen shows.

A test should pin three things. Opening a subfolder from a scrolled parent shows row 0 first. Going back gives the parent the same first visible row as before the tap. Recreating the activity two levels deep shows the same title, and two back presses then reach the starting group before a third leaves. That last case should put the saved bundle through a Parcel, because a bundle kept in memory would hide any type that does not survive the trip.

@@ -3,14 +3,17 @@
  * and descending into any child whose type is "1". The stack holds the path from that starting
  * group to the folder being shown, and its top decides the title and the list. Child lists come
  * from one map, read once from the intent, that is keyed by folder id. Back pops one level at a
- * time and leaves the screen only at the root. A successful result coming back with request code
- * 100 is passed up, and this screen closes.
+ * time and leaves the screen only at the root. A subfolder opens at its first entry, and going
+ * back puts the parent list where it was left. The path and those list positions are kept in the
+ * instance state, so a recreated screen shows the same folder. A successful result coming back
+ * with request code 100 is passed up, and this screen closes.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfolder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +34,24 @@
 import java.util.Stack;
 
 public class PrescriptionGroupFolderActivity extends MVPBaseActivity<PrescriptionGroupFolderView, Object> implements PrescriptionGroupFolderView, GroupItemClickListener {
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final String STATE_PARENT_LISTS = "parent_list_states";
+
     /**
      * Path of opened groups; the bottom element is always the group from the intent, and the top
      * is the folder on screen.
      */
     private Stack<PrescriptionGroup> folderStack = new Stack<>();
+    /**
+     * Position of each opened folder within its parent's child list, outermost first. The group
+     * from the intent has no entry, so this is one shorter than folderStack.
+     */
+    private Stack<Integer> openedPositions = new Stack<>();
+    /**
+     * Scroll state of each parent list at the moment its child was opened; runs in step with
+     * openedPositions.
+     */
+    private Stack<Parcelable> parentListStates = new Stack<>();
     /**
      * Child groups keyed by folder id; refreshFolder looks up the top group's getFolder_id() here.
      */
@@ -45,6 +61,10 @@
 
     private TextView titleView;
     private RecyclerView recyclerView;
+    /**
+     * One layout manager serves every folder, so its position has to be set on each change of level.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -58,7 +78,11 @@
         else
         {
             folderStack.pop();
+            openedPositions.pop();
+            Parcelable listState = parentListStates.pop();
             refreshFolder();
+            // only now does the list hold the parent's rows again
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -80,6 +104,42 @@
             ToastUtils.showShortToast("数据异常");
             this.finish();
         }
+    }
+
+
+    /**
+     * Reopens the folders that were open when the instance state was saved. Each saved position is
+     * looked up in the child list of the folder above it, so this must run after readIntentData has
+     * supplied the starting group and the map, and before refreshFolder draws the top of the stack.
+     * The list on screen gets its own scroll position back from the RecyclerView's saved state.
+     */
+    private void restoreFolderPath (@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        ArrayList<Parcelable> listStates = savedInstanceState.getParcelableArrayList(STATE_PARENT_LISTS);
+        for (int position : positions)
+        {
+            List<PrescriptionGroup> siblings = folderItems.get(folderStack.peek().getFolder_id());
+            folderStack.push(siblings.get(position));
+        }
+        openedPositions.addAll(positions);
+        parentListStates.addAll(listStates);
+    }
+
+
+    /**
+     * Descends into a child of the folder on screen. The parent's scroll state is taken before the
+     * rows are replaced, and the child list then starts at its first entry.
+     */
+    private void openFolder (PrescriptionGroup item, int position)
+    {
+        parentListStates.push(layoutManager.onSaveInstanceState());
+        openedPositions.push(position);
+        folderStack.push(item);
+        refreshFolder();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
@@ -88,7 +148,8 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> goBack());
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_prescription_group);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PrescriptionGroupAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -133,11 +194,24 @@
     }
 
 
+    /**
+     * Saves positions rather than the groups themselves: the intent is delivered again to a
+     * recreated activity, so the groups can be found in its data and the state stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+        outState.putParcelableArrayList(STATE_PARENT_LISTS, new ArrayList<>(parentListStates));
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_group_floder);
         readIntentData ();
+        restoreFolderPath (savedInstanceState);
         initViews ();
         refreshFolder ();
     }
@@ -151,10 +225,7 @@
     public void onPositionSelected(int position) {
         PrescriptionGroup item = currentItems.get(position);
         if ("1".equals(item.getType()))
-        {
-            folderStack.push(item);
-            refreshFolder ();
-        }
+            openFolder (item, position);
         else
             PrescriptionGroupFileActivity.start(this, item);
     }
